When the duration adapter refuses a call, its error says too little to find the culprit. An unsupported time unit annotation is reported by class alone, without the adapter's kind, the amount involved or the place in the JSON, and a value that is not a Duration fails with a bare cast error. Since two annotation packages share the same names, a mismatch is easy to overlook. Both errors should say what was being read or written, where in the document, and under which annotation and kind. Exception types, the order of checks and successful conversions must stay as they are.

All four unit lookups end in the same else branch, which throws an IllegalArgumentException whose text is "Invalid time unit annotation" followed by unitClass. Whether the adapter is reading or writing, and whether kind is 0 or something else, the message is identical. Somebody who finds it in a log learns which class is wrong, but not which field triggered it or which set of annotations the class was compared with.

The missing kind matters most. kind decides which package unitClass is matched against, and the class comment says the second package has annotations with the same names. A correct-looking annotation from the wrong package therefore fails just like a completely foreign class. The printed class does include its package, but without kind beside it the reader has to work out which package was expected. With both in one sentence the mismatch can be spotted directly.

The adapter is created by a factory that passes kind 0, once with a class taken from an annotation found at run time and once with Millis. In the first case the unit is only as good as the annotation the factory picked, so the exception text is probably the first clue anyone gets when that choice is wrong. I think that justifies putting the context into the exception itself.

The other refusal is a value that is not a Duration. toJson takes Any?, and the present comment says that any such value fails the cast with a ClassCastException. The text then comes from the runtime, and probably names the two classes involved. It cannot know about the JSON path, the annotation or the kind, because the cast has no access to them. I want the same exception type, raised with a message that does carry them.

I considered writing to a logger just before each throw. That would split one failure across two records, and would repeat it wherever the caller logs the exception too. It would also bring in a logging choice that nothing in these lines has made. A better message travels with the failure and costs little when there is no failure, so I put everything there. Keeping the current opening words also means a search for them still matches.

For reading, the moment at which I take the path is important. The lookup runs after nextLong, so the reader has already moved on. Inside an object the path still names the property, but inside an array the reader's index advances once an element is consumed. Taking the path at the throw would blame the following element. I therefore take reader.path at the top of fromJson, before either branch reads anything.

The price is that a path string is built on every read, even a successful one. It is a short string for a single number, and I accept that over a diagnostic that points at the wrong element. Checking the unit before reading would avoid the cost, but it would leave the reader in a different position on failure and let the unit error win over a malformed number. Neither change is wanted here.

Writing has no such problem. Both the value check and the unit lookup fail before writer.value is called, so writer.path still names the place about to be filled, and it only needs to be evaluated when something is thrown. The write message gives the stored amount with its own unit, such as 90 SECONDS, because the bare number would be ambiguous: the unit it was going to be converted to is exactly what could not be determined.

Take the document {"timeout":5} and an adapter built with java.lang.String and kind 0. Today fromJson throws "Invalid time unit annotation class java.lang.String". With the new lines the text is "Invalid time unit annotation class java.lang.String for kind 0 while reading 5 at path $.timeout". For the array [5, 6] the first element is reported at $[0], where a path taken after the read would say $[1].

Now take the same adapter writing the string "5" as timeout. The value is wrong and so is the unit. The cast comes first today, so a ClassCastException appears, and I keep that order by checking the value at the start of toJson. The new text is "Expected a Duration but was java.lang.String while writing under class java.lang.String for kind 0 at path $.timeout". It gives only the class of the value and not its content, since an arbitrary object could print anything. The comment above the first cast has to change, because the cast itself can no longer be what fails.

A null value needs care. It passes the value check, just as it passes the nullable cast today. With a supported unit it goes on to the existing writer calls unchanged. With an unsupported one it still raises the IllegalArgumentException, and the description has to cope with there being no amount, so it says null instead of dereferencing the duration. The only thing a caller can notice is the longer text of the two exceptions; code comparing the whole old message would need adjusting, though I expect that is unlikely.

Tests should pin the type and the full text for an unsupported class, reading and writing, under kind 0 and under another kind, so that all four branches are covered. An array case should fix the index at the failing element, since that is the detail most easily broken later. Further cases should cover a null and a Duration of 90 SECONDS under an unsupported class, and a value that is not a Duration. A plain round trip of 5 under Seconds shows that successful calls still give what they give now.

@@ -21,6 +21,9 @@
  * kind 0 pairs Duration with the annotations imported above. Any other kind pairs Duration with
  * the same-named annotations from the second package. A unitClass outside that kind's set makes
  * every call throw.
+ *
+ * The exceptions thrown here for such a unitClass, and for a value that is not a Duration, name
+ * unitClass, kind and the JSON path, so that a failure can be traced to the field that caused it.
  */
 class TimeUnitAdapter(private val unitClass: Class<*>, private val kind: Int) :
     JsonAdapter<Any?>() {
@@ -28,6 +31,9 @@
 
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): Any? {
+        // The path is only used in error messages. It is taken before the number is read, because
+        // reading an array element moves the reader's path on to the next index.
+        val path = reader.path
         // kind is checked on every call, and any value other than 0 uses the second package's
         // annotations.
         return when (kind) {
@@ -41,7 +47,9 @@
                     Minutes::class.java -> TimeUnit.MINUTES
                     Hours::class.java -> TimeUnit.HOURS
                     Days::class.java -> TimeUnit.DAYS
-                    else -> throw IllegalArgumentException("Invalid time unit annotation $unitClass")
+                    else -> throw invalidUnit(
+                        operation = "reading", amount = "$long", path = path
+                    )
                 }
                 // The amount keeps the annotated unit, e.g. 5 under Seconds becomes Duration(5,
                 // SECONDS), which still equals Duration(5000, MILLISECONDS).
@@ -60,7 +68,9 @@
                     ir.metrix.utils.common.Minutes::class.java -> TimeUnit.MINUTES
                     ir.metrix.utils.common.Hours::class.java -> TimeUnit.HOURS
                     ir.metrix.utils.common.Days::class.java -> TimeUnit.DAYS
-                    else -> throw IllegalArgumentException("Invalid time unit annotation $unitClass")
+                    else -> throw invalidUnit(
+                        operation = "reading", amount = "$long", path = path
+                    )
                 }
                 Duration(
                     amount = long, unit = timeUnit
@@ -77,10 +87,12 @@
         writer: JsonWriter,
         value: Any?
     ) {
+        // Both kinds write a Duration, so any other non-null value is refused here, before
+        // unitClass is matched.
+        checkValue(writer, value)
         when (kind) {
             0 -> {
-                // Any value that is neither a Duration nor null fails this cast with a
-                // ClassCastException.
+                // checkValue lets through only a Duration or null, so this cast cannot fail.
                 val duration = value as Duration?
                 when (unitClass) {
                     Millis::class.java -> writer.value(duration?.toMillis())
@@ -91,7 +103,9 @@
                     Minutes::class.java -> writer.value(duration?.let { ( it.unit.toMinutes(it.amount))})
                     Hours::class.java -> writer.value(duration?.let { ( it.unit.toHours(it.amount))})
                     Days::class.java -> writer.value(duration?.let { ( it.unit.toDays(it.amount))})
-                    else -> throw IllegalArgumentException("Invalid time unit annotation $unitClass")
+                    else -> throw invalidUnit(
+                        operation = "writing", amount = describe(duration), path = writer.path
+                    )
                 }
 
             }
@@ -115,11 +129,46 @@
                     ir.metrix.utils.common.Days::class.java -> writer.value(duration?.let { (it.unit.toDays(
                         it.amount
                     )) })
-                    else -> throw IllegalArgumentException("Invalid time unit annotation $unitClass")
+                    else -> throw invalidUnit(
+                        operation = "writing", amount = describe(duration), path = writer.path
+                    )
                 }
 
             }
         }
 
     }
+
+    /**
+     * Throws a ClassCastException for a value that is neither a Duration nor null. The message
+     * gives the class of the value but not its content.
+     */
+    private fun checkValue(writer: JsonWriter, value: Any?) {
+        if (value != null && value !is Duration) {
+            throw ClassCastException(
+                "Expected a Duration but was ${value.javaClass.name} " +
+                    "while writing under $unitClass for kind $kind at path ${writer.path}"
+            )
+        }
+    }
+
+    /**
+     * Builds the exception for a unitClass that kind does not cover. Both packages use the same
+     * annotation names, so the message puts the full class name next to kind.
+     */
+    private fun invalidUnit(
+        operation: String,
+        amount: String,
+        path: String
+    ): IllegalArgumentException {
+        return IllegalArgumentException(
+            "Invalid time unit annotation $unitClass for kind $kind " +
+                "while $operation $amount at path $path"
+        )
+    }
+
+    /** Gives the stored amount with its own unit, e.g. "90 SECONDS", or "null". */
+    private fun describe(duration: Duration?): String {
+        return duration?.let { "${it.amount} ${it.unit}" } ?: "null"
+    }
 }
